The project life cycle is described in two halves: which transitions a state allows, and where each transition leads. Nothing ties them together, so a transition allowed for a state but given no target makes the next-state lookup answer null instead of failing. A transition also cannot lead to different states depending on where it starts. I want the life cycle stated once, readable in one place, with contradictory declarations rejected at class load. Callers asking for a state's allowed transitions should get a set they can only read. Current transitions, targets and the refusal error stay the same.

The life cycle currently lives in two structures. ALLOWED_TRANSITIONS maps a ProjectState to a set of ProjectLifeCycleTransition values, and STATE_AFTER_TRANSITION maps each transition to the ProjectState it leads to. getNextState asks the first whether the move is permitted and then reads the answer from the second. To learn what happens to a project in MERGING, I have to find its entry among the action tables and then look up MERGE_SUCCESS and MERGE_FAIL in a separate block.

The two halves agree today. Each of the thirteen transitions has a target, and each transition listed for a state is among those thirteen. The weakness is that the agreement rests only on care. If someone allows a further transition for RUNNING and forgets its target, transitionAllowed says yes and STATE_AFTER_TRANSITION.get returns null. getNextState then hands null back as if it were a state, and the failure turns up later, in whatever code uses it.

The split also fixes a rule that nobody needs to fix: the target depends on the transition alone. RESTART goes to UNAPPROVED from UPDATE_CONFLICT, APPROVED and MERGE_CONFLICT alike, and that is right now. But if one of those ever had to go elsewhere, the present shape could not express it without a special case inside getNextState.

What the data really describes is a graph, so I store it as one. TRANSITIONS maps a current state to a map from transition to next state. An edge is a triple of start, transition and target, declared by one call to addTransition. An allowed transition without a target then cannot be written down, because the target is an argument of the same call. The present contents come to nineteen edges starting from ten states, and DELETED starts none.

A smaller remedy would be to keep both structures and have getNextState throw when the target is null, or to compare the two at class load. Either would catch the forgotten target, but both leave two lists to maintain and a check whose only purpose is to police the duplication. Removing the duplication is cleaner, and the resulting lookup is shorter than the one it replaces.

I also considered leaving each state's edges beside its project, channel and document actions. That keeps everything about a state together, but it scatters the life cycle across a long block that is mostly about permissions. I prefer all the edges in one static block, grouped by starting state, with the action tables following on their own. The remarks about how an update or a merge ends, and about the single way out of RUNNING, move along with the edges because that is what they explain.

The declaration helper should not be a bare put. Two edges with the same start and transition but different targets would otherwise resolve to whichever comes last, without a word. So addTransition uses putIfAbsent and throws an IllegalStateException naming the transition, the state and both targets when something is already there. This can only fire while the class initialises, and since all nineteen pairs are distinct it does not fire for the present contents. It is deliberately strict: an exact repetition is refused too, because it is never intended.

Take UNAPPROVED with START_REVIEW. Under the present lines the set for UNAPPROVED contains START_REVIEW, and the second map gives IN_REVIEW. Under the new lines the inner map for UNAPPROVED gives IN_REVIEW directly. With MERGE, the present check fails and a LifeCycleException carrying ErrorCode.TRANSITION_NOT_ALLOWED is thrown. In the new form the inner map has no MERGE, get returns null, and the same exception is raised with the same message text.

In the new form null therefore has exactly one meaning inside getNextState, namely that no such edge exists. The odd inputs keep their results as well. A null transition is simply absent from an EnumMap, so it is refused as it is now. A null state or DELETED has no entry, and the private getTransitions turns that into an empty map, which leads to the same refusal. I use Collections.emptyMap for this because its get tolerates a null key, which the newer immutable factories do not.

The second gap is in getAllowedTransitions. It returns the very set held in the table, and only a comment asks callers not to modify it. Today, calling getAllowedTransitions(ProjectState.RUNNING).add(ProjectLifeCycleTransition.RESTART) succeeds, and from then on a running project may be restarted to UNAPPROVED for the rest of the process. In the new form the method wraps the key set of the inner map with Collections.unmodifiableSet, so that call throws UnsupportedOperationException and the life cycle stays as declared.

The wrapper matters even with the new structure. The key set of an EnumMap refuses additions but does support removal, so handing it out bare would still let a caller delete edges. A fresh copy on each call would be safe too, but a view costs less and gives an immediate error to a caller who misunderstands the contract, whereas a copy would swallow the change.

For readers of that set nothing else differs. An EnumMap iterates its keys in the order of the enum constants, just as an EnumSet does, and the wrapper passes equals through to the underlying set, so comparing the result for RUNNING with a set holding only MERGE still succeeds. ProjectLifeCycleServiceImpl takes the result into a Set variable, so the type fits. It probably only reads from it, but that still has to be checked, along with any other caller that might add to or remove from the set.

transitionAllowed needs no attention of its own, since it asks getAllowedTransitions and keeps answering from the same table. getNextState no longer goes through it, though it stays available to the rest of the package. The comments that describe a two-step lookup, or a target that depends only on the transition, become untrue and have to be rewritten along with the code.

Tests should pin the whole graph and not just samples: for each pair of state and transition, either the expected target or a LifeCycleException. That would have guarded the old pairing and shows that no edge is lost in regrouping. The existing expectations, such as IN_REVIEW with FINALIZE_REVIEW giving APPROVED and UNAPPROVED with FINALIZE_REVIEW being refused, must pass as they stand. I would add one case showing that the returned set rejects both add and remove, and one showing that DELETED yields an empty set.

@@ -2,9 +2,9 @@
  * Holds fixed per-state tables of which lifecycle transitions, project actions, channel actions
  * and document actions a project may take, plus the state each transition leads to. The static
  * blocks fill all maps once at class load, and nothing in this class changes them afterwards.
- * getNextState first checks the current state's allowed transitions and only then looks up the
- * target state, which depends on the transition alone. Every lookup treats a state with no entry
- * as allowing nothing.
+ * The transition table holds, for each current state, the transitions that may be taken and the
+ * state each of them leads to, so getNextState needs a single lookup. Every lookup treats a state
+ * with no entry as allowing nothing.
  */
 package com.talvovia.cms7.services.wpm.project;
 
@@ -27,10 +27,12 @@
 class ProjectStateUtil {
 
     /**
-     * Transitions allowed per state. DELETED has no entry in this table or in the three action
-     * tables, so a deleted project can neither move on nor act.
-     */
-    private static final Map<ProjectState, Set<ProjectLifeCycleTransition>> ALLOWED_TRANSITIONS =
+     * The project life cycle: for each current state, the transitions allowed from it and the state
+     * each one leads to. The target belongs to the pair of state and transition, so one transition
+     * may lead to different states depending on where it starts. DELETED has no entry here or in the
+     * three action tables, so a deleted project can neither move on nor act.
+     */
+    private static final Map<ProjectState, Map<ProjectLifeCycleTransition, ProjectState>> TRANSITIONS =
             new EnumMap<>(ProjectState.class);
 
     /**
@@ -56,30 +58,43 @@
     static final EnumSet<Action> ALLOWED_PROJECT_ACTIONS_IN_STATE_ADDING_CHANNELS =
             EnumSet.of(Action.addMessage, Action.saveProjectFields);
 
-    /**
-     * Target state of each transition, independent of the current state: RESTART from APPROVED and
-     * RESTART from MERGE_CONFLICT both lead to UNAPPROVED. No transition here leads to RUNNING.
-     */
-    private static final EnumMap<ProjectLifeCycleTransition, ProjectState> STATE_AFTER_TRANSITION =
-            new EnumMap<>(ProjectLifeCycleTransition.class);
-
-
+    // The edges of the life cycle, grouped by the state they start from. MERGE starts only from
+    // APPROVED, RUNNING or MERGE_CONFLICT. No edge here leads to RUNNING.
     static {
-        // Four transitions lead back to UNAPPROVED: ADD_CHANNELS_COMPLETED, CANCEL_REVIEW,
-        // UPDATE_SUCCESS and RESTART.
-        STATE_AFTER_TRANSITION.put(ProjectLifeCycleTransition.ADD_CHANNELS_COMPLETED, ProjectState.UNAPPROVED);
-        STATE_AFTER_TRANSITION.put(ProjectLifeCycleTransition.ADD_CHANNELS_STARTED, ProjectState.ADDING_CHANNELS);
-        STATE_AFTER_TRANSITION.put(ProjectLifeCycleTransition.START_REVIEW, ProjectState.IN_REVIEW);
-        STATE_AFTER_TRANSITION.put(ProjectLifeCycleTransition.FINALIZE_REVIEW, ProjectState.APPROVED);
-        STATE_AFTER_TRANSITION.put(ProjectLifeCycleTransition.CANCEL_REVIEW, ProjectState.UNAPPROVED);
-        STATE_AFTER_TRANSITION.put(ProjectLifeCycleTransition.UPDATE, ProjectState.UPDATING);
-        STATE_AFTER_TRANSITION.put(ProjectLifeCycleTransition.UPDATE_FAIL, ProjectState.UPDATE_CONFLICT);
-        STATE_AFTER_TRANSITION.put(ProjectLifeCycleTransition.UPDATE_SUCCESS, ProjectState.UNAPPROVED);
-        STATE_AFTER_TRANSITION.put(ProjectLifeCycleTransition.MERGE, ProjectState.MERGING);
-        STATE_AFTER_TRANSITION.put(ProjectLifeCycleTransition.MERGE_SUCCESS, ProjectState.MERGED);
-        STATE_AFTER_TRANSITION.put(ProjectLifeCycleTransition.MERGE_FAIL, ProjectState.MERGE_CONFLICT);
-        STATE_AFTER_TRANSITION.put(ProjectLifeCycleTransition.RESTART, ProjectState.UNAPPROVED);
-        STATE_AFTER_TRANSITION.put(ProjectLifeCycleTransition.DELETE, ProjectState.DELETED);
+        // From UNAPPROVED a project can go to review, update, channel adding or deletion.
+        addTransition(ProjectState.UNAPPROVED, ProjectLifeCycleTransition.DELETE, ProjectState.DELETED);
+        addTransition(ProjectState.UNAPPROVED, ProjectLifeCycleTransition.START_REVIEW, ProjectState.IN_REVIEW);
+        addTransition(ProjectState.UNAPPROVED, ProjectLifeCycleTransition.UPDATE, ProjectState.UPDATING);
+        addTransition(ProjectState.UNAPPROVED, ProjectLifeCycleTransition.ADD_CHANNELS_STARTED, ProjectState.ADDING_CHANNELS);
+
+        // While channels are being added, the only way out is ADD_CHANNELS_COMPLETED.
+        addTransition(ProjectState.ADDING_CHANNELS, ProjectLifeCycleTransition.ADD_CHANNELS_COMPLETED, ProjectState.UNAPPROVED);
+
+        // An update ends in UNAPPROVED on success or in UPDATE_CONFLICT on failure. From the
+        // conflict, the update can be retried or the project restarted.
+        addTransition(ProjectState.UPDATING, ProjectLifeCycleTransition.UPDATE_SUCCESS, ProjectState.UNAPPROVED);
+        addTransition(ProjectState.UPDATING, ProjectLifeCycleTransition.UPDATE_FAIL, ProjectState.UPDATE_CONFLICT);
+        addTransition(ProjectState.UPDATE_CONFLICT, ProjectLifeCycleTransition.UPDATE, ProjectState.UPDATING);
+        addTransition(ProjectState.UPDATE_CONFLICT, ProjectLifeCycleTransition.RESTART, ProjectState.UNAPPROVED);
+
+        addTransition(ProjectState.IN_REVIEW, ProjectLifeCycleTransition.FINALIZE_REVIEW, ProjectState.APPROVED);
+        addTransition(ProjectState.IN_REVIEW, ProjectLifeCycleTransition.CANCEL_REVIEW, ProjectState.UNAPPROVED);
+
+        addTransition(ProjectState.APPROVED, ProjectLifeCycleTransition.RESTART, ProjectState.UNAPPROVED);
+        addTransition(ProjectState.APPROVED, ProjectLifeCycleTransition.MERGE, ProjectState.MERGING);
+
+        // MERGE is the only way out of RUNNING.
+        addTransition(ProjectState.RUNNING, ProjectLifeCycleTransition.MERGE, ProjectState.MERGING);
+
+        // A merge ends in MERGED on success or in MERGE_CONFLICT on failure. From MERGE_CONFLICT,
+        // the merge can be retried or the project restarted.
+        addTransition(ProjectState.MERGING, ProjectLifeCycleTransition.MERGE_SUCCESS, ProjectState.MERGED);
+        addTransition(ProjectState.MERGING, ProjectLifeCycleTransition.MERGE_FAIL, ProjectState.MERGE_CONFLICT);
+        addTransition(ProjectState.MERGE_CONFLICT, ProjectLifeCycleTransition.MERGE, ProjectState.MERGING);
+        addTransition(ProjectState.MERGE_CONFLICT, ProjectLifeCycleTransition.RESTART, ProjectState.UNAPPROVED);
+
+        // A merged project can only be deleted.
+        addTransition(ProjectState.MERGED, ProjectLifeCycleTransition.DELETE, ProjectState.DELETED);
     }
 
     static {
@@ -99,16 +114,8 @@
                 ChannelAction.addMessage));
         ALLOWED_DOCUMENT_ACTIONS.put(ProjectState.UNAPPROVED, EnumSet.of(DocumentAction.dissociateDocument,
                 DocumentAction.addMessage));
-        // From UNAPPROVED a project can go to review, update, channel adding or deletion. MERGE is
-        // allowed only from APPROVED, RUNNING or MERGE_CONFLICT.
-        ALLOWED_TRANSITIONS.put(ProjectState.UNAPPROVED, EnumSet.of(ProjectLifeCycleTransition.DELETE,
-                ProjectLifeCycleTransition.START_REVIEW,
-                ProjectLifeCycleTransition.UPDATE,
-                ProjectLifeCycleTransition.ADD_CHANNELS_STARTED));
-
-        // While channels are being added, the only way out is ADD_CHANNELS_COMPLETED, and actions
-        // are limited to the shared ADDING_CHANNELS sets.
-        ALLOWED_TRANSITIONS.put(ProjectState.ADDING_CHANNELS, EnumSet.of(ProjectLifeCycleTransition.ADD_CHANNELS_COMPLETED));
+
+        // While channels are being added, actions are limited to the shared ADDING_CHANNELS sets.
         ALLOWED_PROJECT_ACTIONS.put(ProjectState.ADDING_CHANNELS, ALLOWED_PROJECT_ACTIONS_IN_STATE_ADDING_CHANNELS);
         ALLOWED_DOCUMENT_ACTIONS.put(ProjectState.ADDING_CHANNELS, ALLOWED_DOCUMENT_ACTIONS_IN_STATE_ADDING_CHANNELS);
         ALLOWED_CHANNEL_ACTIONS.put(ProjectState.ADDING_CHANNELS, ALLOWED_CHANNEL_ACTIONS_IN_STATE_ADDING_CHANNELS);
@@ -120,10 +127,6 @@
                 Action.saveProjectFields,
                 Action.updateProject,
                 Action.addMessage));
-        // An update ends in UNAPPROVED on success or in UPDATE_CONFLICT on failure. From the
-        // conflict, the update can be retried or the project restarted.
-        ALLOWED_TRANSITIONS.put(ProjectState.UPDATING, EnumSet.of(ProjectLifeCycleTransition.UPDATE_SUCCESS,
-                ProjectLifeCycleTransition.UPDATE_FAIL));
 
         ALLOWED_CHANNEL_ACTIONS.put(ProjectState.UPDATE_CONFLICT, EnumSet.of(ChannelAction.addMessage));
         ALLOWED_DOCUMENT_ACTIONS.put(ProjectState.UPDATE_CONFLICT, EnumSet.of(DocumentAction.addMessage));
@@ -132,8 +135,6 @@
                 Action.updateProject,
                 Action.restartProject,
                 Action.addMessage));
-        ALLOWED_TRANSITIONS.put(ProjectState.UPDATE_CONFLICT, EnumSet.of( ProjectLifeCycleTransition.UPDATE,
-                ProjectLifeCycleTransition.RESTART));
 
         // IN_REVIEW is the only state that allows every channel and document action. The other
         // states allow addMessage, plus deleting channels in UNAPPROVED and dissociating documents
@@ -146,8 +147,6 @@
                 Action.addMessage,
                 Action.scheduleStopCampaign,
                 Action.scheduleStartCampaign));
-        ALLOWED_TRANSITIONS.put(ProjectState.IN_REVIEW, EnumSet.of(ProjectLifeCycleTransition.FINALIZE_REVIEW,
-                ProjectLifeCycleTransition.CANCEL_REVIEW));
 
         ALLOWED_CHANNEL_ACTIONS.put(ProjectState.APPROVED, EnumSet.of(ChannelAction.addMessage));
         ALLOWED_DOCUMENT_ACTIONS.put(ProjectState.APPROVED, EnumSet.of(DocumentAction.addMessage));
@@ -161,8 +160,6 @@
                 Action.startCampaign,
                 Action.scheduleStopCampaign,
                 Action.scheduleStartCampaign));
-        ALLOWED_TRANSITIONS.put(ProjectState.APPROVED, EnumSet.of(ProjectLifeCycleTransition.RESTART,
-                ProjectLifeCycleTransition.MERGE));
 
         ALLOWED_CHANNEL_ACTIONS.put(ProjectState.RUNNING, EnumSet.of(ChannelAction.addMessage));
         ALLOWED_DOCUMENT_ACTIONS.put(ProjectState.RUNNING, EnumSet.of(DocumentAction.addMessage));
@@ -173,18 +170,12 @@
                 Action.addMessage,
                 Action.stopCampaign,
                 Action.scheduleStopCampaign));
-        // MERGE is the only way out of RUNNING.
-        ALLOWED_TRANSITIONS.put(ProjectState.RUNNING, EnumSet.of(ProjectLifeCycleTransition.MERGE));
 
         ALLOWED_CHANNEL_ACTIONS.put(ProjectState.MERGING, EnumSet.of(ChannelAction.addMessage));
         ALLOWED_DOCUMENT_ACTIONS.put(ProjectState.MERGING, EnumSet.of(DocumentAction.addMessage));
         ALLOWED_PROJECT_ACTIONS.put(ProjectState.MERGING, EnumSet.of(Action.createProject,
                 Action.saveProjectFields,
                 Action.addMessage));
-        // A merge ends in MERGED on success or in MERGE_CONFLICT on failure. From MERGE_CONFLICT,
-        // the merge can be retried or the project restarted.
-        ALLOWED_TRANSITIONS.put(ProjectState.MERGING, EnumSet.of(ProjectLifeCycleTransition.MERGE_SUCCESS,
-                ProjectLifeCycleTransition.MERGE_FAIL));
 
         ALLOWED_CHANNEL_ACTIONS.put(ProjectState.MERGE_CONFLICT, EnumSet.of(ChannelAction.addMessage));
         ALLOWED_DOCUMENT_ACTIONS.put(ProjectState.MERGE_CONFLICT, EnumSet.of(DocumentAction.addMessage));
@@ -193,8 +184,6 @@
                 Action.reintegrateProject,
                 Action.restartProject,
                 Action.addMessage));
-        ALLOWED_TRANSITIONS.put(ProjectState.MERGE_CONFLICT, EnumSet.of(ProjectLifeCycleTransition.MERGE,
-                ProjectLifeCycleTransition.RESTART));
 
         ALLOWED_CHANNEL_ACTIONS.put(ProjectState.MERGED, EnumSet.of(ChannelAction.addMessage));
         ALLOWED_DOCUMENT_ACTIONS.put(ProjectState.MERGED, EnumSet.of(DocumentAction.addMessage));
@@ -202,11 +191,25 @@
                 Action.saveProjectFields,
                 Action.deleteProject,
                 Action.addMessage));
-        // A merged project can only be deleted, which leads to DELETED.
-        ALLOWED_TRANSITIONS.put(ProjectState.MERGED, EnumSet.of(ProjectLifeCycleTransition.DELETE));
     }
 
     private ProjectStateUtil() {
+    }
+
+    /**
+     * Adds one edge to the life cycle. Called only from the static block that declares the edges.
+     * Declaring a transition twice for the same state is a mistake in that block and makes class
+     * loading fail, since one target would otherwise silently win over the other.
+     */
+    private static void addTransition(final ProjectState from, final ProjectLifeCycleTransition transition, final ProjectState to) {
+        final ProjectState declared = TRANSITIONS
+                .computeIfAbsent(from, state -> new EnumMap<>(ProjectLifeCycleTransition.class))
+                .putIfAbsent(transition, to);
+        if (declared != null) {
+            String message = String.format("Transition %s from state %s is declared twice, leading to %s and to %s",
+                    transition, from, declared, to);
+            throw new IllegalStateException(message);
+        }
     }
 
     /**
@@ -215,10 +218,11 @@
      * in case the transition is not allowed.
      */
     static ProjectState getNextState(final ProjectState currentState, final ProjectLifeCycleTransition transition) throws LifeCycleException {
-        // Example: UNAPPROVED with START_REVIEW passes the check and returns IN_REVIEW. UNAPPROVED
-        // with MERGE fails it and throws with ErrorCode.TRANSITION_NOT_ALLOWED.
-        if (transitionAllowed(currentState, transition)) {
-            return STATE_AFTER_TRANSITION.get(transition);
+        // Example: UNAPPROVED with START_REVIEW finds IN_REVIEW and returns it. UNAPPROVED with
+        // MERGE finds nothing and throws with ErrorCode.TRANSITION_NOT_ALLOWED.
+        final ProjectState nextState = getTransitions(currentState).get(transition);
+        if (nextState != null) {
+            return nextState;
         }
         String message = String.format("Transition %s not allowed for project in state %s", transition, currentState);
         throw new LifeCycleException(message, ErrorCode.TRANSITION_NOT_ALLOWED);
@@ -228,17 +232,17 @@
      * Retrieve all transitions that are allowed for a project in the provided state.
      */
     static Set<ProjectLifeCycleTransition> getAllowedTransitions(ProjectState projectState) {
-        // EnumMap.get returns null for a state with no entry, such as DELETED or a null state.
-        // That null becomes an empty set, so transitionAllowed can call contains without a null
-        // check.
-        final Set<ProjectLifeCycleTransition> projectLifeCycleTransitions = ALLOWED_TRANSITIONS.get(projectState);
-
-        if (projectLifeCycleTransitions == null) {
-            return Collections.emptySet();
-        }
-
-        // This is the set held in the table, not a copy, so callers must not modify it.
-        return projectLifeCycleTransitions;
+        // This is a read-only view of the table, so callers cannot change the life cycle through it.
+        return Collections.unmodifiableSet(getTransitions(projectState).keySet());
+    }
+
+    /**
+     * Retrieve the transitions allowed in the provided state together with the state each one leads
+     * to. A state with no entry, such as DELETED or a null state, gives an empty map, so callers
+     * need no null check. The map is the one held in the table and must not leave this class.
+     */
+    private static Map<ProjectLifeCycleTransition, ProjectState> getTransitions(final ProjectState projectState) {
+        return TRANSITIONS.getOrDefault(projectState, Collections.emptyMap());
     }
 
     static boolean transitionAllowed(ProjectState projectState, ProjectLifeCycleTransition transition) {
